The receive loop always gives up after 60 seconds without incoming data, because the read timeout is fixed in the code. A server that sends its keep-alive less often, or a deployment that wants no limit at all, has its session dropped with a server error. Callers should be able to choose the read timeout before connecting. Zero should mean no limit, and the default should stay at 60 seconds.

Right after opening the socket, connect calls socket.setSoTimeout(1000 * 60). The comment there spells out the consequence. A read that waits longer than that throws SocketTimeoutException, receivceData catches it and posts SERVER_ERROR, and the session ends. So the server has to send something at least once a minute. That interval is a property of the server and the network, not of this class, yet nothing outside connect can change it. connect blocks its calling thread for the whole session and takes only an ip and a port, which leaves a caller no way to ask for a longer, shorter or unlimited wait.

I want the timeout held in the instance. I will add a setter and getter next to the singleton field, and connect will pass the stored value to setSoTimeout. I considered adding a third parameter to connect. The service starts the session with connect(ip, port), and that call has to keep compiling and behaving exactly as it does now. A parameter would also tie the setting to every call site, while this value is naturally set once and reused on each reconnect. I also considered applying a new value to an already open socket. That needs extra exception handling for a rare case, so the setting takes effect at the next connect. The field is volatile because the setter will probably be called from a thread other than the one blocked inside connect.

On edge cases: setSoTimeout treats 0 as an infinite wait, so 0 is a legal value meaning "no limit", and the comment will say so. A negative value would make setSoTimeout throw IllegalArgumentException inside connect's try block. That happens after the socket has already been opened, so it would surface as CONNECT_ERROR and leave the socket unclosed. The setter therefore rejects negative values itself, right away, where the mistake is made. The default stays at 1000 * 60, so a caller that never touches the setter sees no difference. The comment above setSoTimeout currently names 60 seconds and once a minute. Both become false once the value is configurable, so I will rewrite it in terms of the configured timeout.

Some examples. With nothing set, getReadTimeout returns 60000 and a silent gap of 61 seconds ends the session with SERVER_ERROR, exactly as today. After setReadTimeout(180000), a server that sends a frame every 90 seconds currently loses the session at 60 seconds. Under the new lines the read keeps waiting and the 90-second frame arrives normally. After setReadTimeout(0) the read waits until data arrives or disConnect closes the streams. setReadTimeout(-1) throws IllegalArgumentException with the text "read timeout must not be negative: -1", and the stored value stays unchanged.

A test should pin down four things. The default is 60000. A set value is read back by getReadTimeout. A negative value throws and leaves the previous value in place. A socket opened by connect against a local test server reports the configured value from getSoTimeout.

@@ -38,6 +38,22 @@
     private byte[] data = new byte[1024 * 1024];
     private String rcvMsg;
     private static ConnectManager connectManager;
+    /**
+     * Read timeout in milliseconds applied by the next connect; 0 waits without limit. Defaults
+     * to 60 seconds.
+     */
+    private volatile int readTimeout = 1000 * 60;
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
 
     public static ConnectManager getInstance() {
@@ -56,10 +72,11 @@
         try {
             socket = new Socket(serverIP, serverPort);
             socket.setTcpNoDelay(true);
-            // A read that waits more than 60 seconds throws SocketTimeoutException and ends the
-            // receive loop, so the server has to send something at least once a minute to keep the
-            // session alive.
-            socket.setSoTimeout(1000 * 60);
+            // A read that waits longer than readTimeout milliseconds throws
+            // SocketTimeoutException and ends the receive loop, so the server has to send
+            // something within that time to keep the session alive; 0 disables the limit and a
+            // read then waits until data arrives or the socket is closed.
+            socket.setSoTimeout(readTimeout);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             dataInputStream = new DataInputStream(inputStream);
